Beginning study from the student desk needs two steps: recording that study has started, then reading the lesson's details as they stand afterwards. Today each screen has to chain these itself, and a details answer that succeeds without a body sets off no callback, so the chain can stall silently. We want a single operation on the view model that does both in order and always tells the caller how it ended, including whether the start was already recorded when something failed. Existing calls for reading details and reporting a start must behave exactly as they do now.

The view model offers two separate requests, one that reads a lesson's StuSingleLessonInfo and one that reports that study has started. StudentDeskTopActivity calls both, each with scheduleId!! and lessonId!!. Anyone who wants the details as they stand after the start has to nest one call in the other's success callback and merge two failure callbacks by hand. That sequence is about lesson state rather than about a screen, so I want it in the view model.

Nesting the public calls has a trap. In getLessonDetailInfo the success handler runs stuSingleLessonInfo?.let { callback(it) }, so a null result triggers neither the callback nor failedCallback. For a lone read that is documented behaviour. At the end of a two-step sequence it is worse: the start has been recorded on the server, yet the caller hears nothing and cannot tell an empty answer from one still on its way.

I could make an empty success call failedCallback, but that requires inventing a code and a message, and it changes what today's callers of getLessonDetailInfo receive. An extra optional callback on that method is not safe either: if it came last, a caller that passes failedCallback as a trailing lambda would suddenly bind it to the wrong parameter. So I move the request into a private requestLessonDetail whose callback accepts null, and leave getLessonDetailInfo as a thin wrapper with its signature and its dropping of empty bodies intact. The comment about the dropped success moves into the wrapper, where it is still true.

The new public method, startStudyAndLoadLesson, calls reportStartStudy and issues the detail request only from its success callback. Sending both at once would be quicker, but the details could then be read before the start is recorded, and a failed start would still cost a pointless read. I keep the anonymous BaseRequestCallBack<StuSingleLessonInfo> with its concrete type argument instead of making a generic request helper, because the base class probably uses that type to parse the response.

The failure callback needs more than a code and a message. A failed report means nothing was confirmed as started, so trying the whole operation again is reasonable. A failed read after an accepted report means only the details are missing, and the caller should repeat just getLessonDetailInfo. I therefore pass a studyStarted flag first. On success the lesson is nullable, and null means the start was accepted but no details came back.

Take scheduleId 12 and lessonId 34, with a details answer that succeeds with no body. Under the present lines the let block is skipped and the caller of getLessonDetailInfo gets no call at all; after the change that direct call still gets none, while the combined operation calls its callback with null. Now suppose the report is accepted and the read fails with code 500 and message "busy". A hand-nested chain sees only 500 and "busy" in the inner failure callback, whereas the combined operation delivers true, 500, "busy". If the report itself fails with the same values it delivers false, 500, "busy", and no detail request goes out.

The header comment also has to change, since it says each call is a single request and speaks of both methods. One thing I still have to check is how progress display behaves across the two requests: the combined operation inherits whatever reportStartStudy does, and I add nothing of my own for the second step.

Tests should replace the request layer with a fake and pin the order, with the detail request absent until the report succeeds. They should cover the four endings of the combined operation: details present, details null, failure with false and failure with true, each producing one callback. A separate case should hold getLessonDetailInfo to its present contract, where a body reaches the callback, a failure passes its code and message through, and an empty success stays silent.

@@ -1,8 +1,9 @@
 /*
- * Fetches and reports lesson state for the student desk view; each call is a single request to a
- * user-scoped endpoint built from UserInfoBean.mUserId. Both methods send the same
- * schedule-and-lesson request object. One reads the lesson's StuSingleLessonInfo and the other
- * records that study has started, and each passes its result to the caller's required callbacks.
+ * Fetches and reports lesson state for the student desk view; every request goes to a
+ * user-scoped endpoint built from UserInfoBean.mUserId and carries the same schedule-and-lesson
+ * request object. getLessonDetailInfo reads the lesson's StuSingleLessonInfo, reportStartStudy
+ * records that study has started, and startStudyAndLoadLesson does both, the report first. Each
+ * passes its result to the caller's required callbacks.
  */
 package com.xh.lkrdstu.studesktop.model
 
@@ -21,6 +22,13 @@
     
     fun getLessonDetailInfo(scheduleId: Long, lessonId: Long, callback: (stuSingleLessonInfo: StuSingleLessonInfo) -> Unit,
         failedCallback: (code: Int, msg: String) -> Unit) {
+        // A success without a body is dropped: neither callback runs, so a caller waiting
+        // on one of them gets no signal.
+        requestLessonDetail(scheduleId, lessonId, { info -> info?.let { callback(it) } }, failedCallback)
+    }
+
+    private fun requestLessonDetail(scheduleId: Long, lessonId: Long, callback: (stuSingleLessonInfo: StuSingleLessonInfo?) -> Unit,
+        failedCallback: (code: Int, msg: String) -> Unit) {
         val url = String.format(HttpRequestResources.STU_GET_LESSON_DETAIL, UserInfoBean.mUserId)
         val reportStartStudyReq = ReportStartStudyReq(scheduleId, lessonId)
         // The request object is sent with a GET, with schedule and lesson ids identifying which
@@ -29,10 +37,10 @@
             "", HttpRequest.RequestMethod.GET, url,
             reportStartStudyReq,
             object : BaseRequestCallBack<StuSingleLessonInfo>() {
-                // A success without a body is dropped: neither callback runs, so a caller waiting
-                // on one of them gets no signal.
+                // A success without a body is passed on as null; the calling method decides what
+                // that means.
                 override fun successCallBack(stuSingleLessonInfo: StuSingleLessonInfo?) {
-                    stuSingleLessonInfo?.let { callback(it) }
+                    callback(stuSingleLessonInfo)
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
@@ -40,6 +48,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reports that study has started and, once that succeeds, reads the lesson's details.
+     *
+     * callback gets the details, or null when the start was recorded but the answer had no body.
+     * failedCallback gets studyStarted = false when the report failed and no details were
+     * requested, and true when only reading the details failed; in that case getLessonDetailInfo
+     * is enough for a retry.
+     */
+    fun startStudyAndLoadLesson(scheduleId: Long, lessonId: Long, callback: (stuSingleLessonInfo: StuSingleLessonInfo?) -> Unit,
+                                failedCallback: (studyStarted: Boolean, code: Int, msg: String) -> Unit) {
+        reportStartStudy(scheduleId, lessonId, {
+            // Requested only now, so the details describe the lesson after the start.
+            requestLessonDetail(scheduleId, lessonId, callback, { code, msg ->
+                failedCallback(true, code, msg)
+            })
+        }, { code, msg ->
+            failedCallback(false, code, msg)
+        })
     }
 
     fun reportStartStudy(scheduleId: Long, lessonId: Long, callback: () -> Unit,
